Every bound item in a data list has to be matched to one of the cell types the list declares, and the bean only hands out its raw cell-id array, so each lookup means a fresh scan of that array. This runs for every item bound while scrolling. The bean should answer "where is this cell id in my list" and "does this list declare it" directly and cheaply, with the same result a front-to-back scan gives. Its serialized form must not change, and the existing `getCids()` behaviour must stay as it is.

The bean describes a data list. One of the things it carries is `cids`, the cell type ids that can display the list's items. Today the only access is `getCids()`, which returns the field itself. Every place that has to turn an item's cell id into a position therefore walks that array. Hosts like the resource page host and the select view take `bean.getCids()` and pair it with a matching set of cells, so the mapping from an id to its position is probably repeated for every item type query and bind. That is the part of a list that runs constantly while the user scrolls.

The weakness sits in the bean and not in any one caller. The list of ids never changes after the bean is built, because there is no setter for `cids`. Yet every lookup starts from nothing. Each caller also has to reimplement the same loop, along with the same edge cases: a null array, an empty array, an id that is missing, and an id that appears twice.

I want the bean to answer the question itself. I will add `indexOfCid(int)`, which returns the position or -1. Next to it go `containsCid(int)` and `getCidCount()`, so callers no longer need the raw array just to check membership or size. I keep `getCids()` exactly as it is. It still returns the same array reference, because callers use it and copying on every call would make things slower, not faster.

For the lookup I use `android.util.SparseIntArray`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. It maps int keys to int values without boxing, and it handles negative or sparse ids without assuming anything about their range. A dense array indexed by cid would give faster single lookups. It would also be wasteful or plain wrong if an id were large or negative, and nothing here promises registry indexes are small. A `HashMap<Integer, Integer>` would box on every call, which is exactly the allocation I want to keep out of a scroll path.

Building the index has to be lazy. Beans like this are very probably filled by reflection from configuration, which bypasses both constructors. So I cannot count on either constructor running. On first use, the index is built from whatever `cids` holds. I also remember which array it was built from, in `indexedCids`. If the field is ever replaced by reflection, the reference check fails and the index is rebuilt, so a stale answer is never returned. Both new fields are `transient`. Java serialization, and probably the JSON mapping the bean goes through, will therefore skip them, and the stored shape of the bean stays what it is today.

Duplicates need care. A front-to-back scan returns the first position of an id. `SparseIntArray.put` would let a later occurrence overwrite an earlier one. So while building, I only put a key when `indexOfKey` reports it absent. That keeps first-position-wins semantics, and a caller moving from its own loop to this method gets the same answer.

Take cids {3, 7, 3, 12} as an example. With the present lines, a caller looking for 12 compares four entries and finds position 3. Looking for 5, it compares all four and concludes absent. Both happen again on the next bind. With the new lines, the first call builds a map with three keys, 3→0, 7→1 and 12→3, where the second 3 is ignored. After that, `indexOfCid(12)` is 3, `indexOfCid(3)` is 0 and `indexOfCid(5)` is -1, each answered by a binary search over three keys with no allocation. The results match the scan exactly.

Very small lists are common. Many lists declare a single cell type. For those, a map is pure overhead, so `indexOfCid` first handles the one-element case with a single comparison. For cids {9}, `indexOfCid(9)` is 0 and `indexOfCid(4)` is -1, and no `SparseIntArray` is ever created. A null or empty array makes `cidPositions()` return null, so `indexOfCid` returns -1 and `getCidCount()` returns 0. A default-constructed bean, which the fragment falls back to when its argument is missing, behaves sanely and does not throw.

Thread safety stays simple. Lookups come from adapter callbacks on the main thread. If two threads did race, the worst outcome is that both build an equivalent index and one assignment wins, because the index is built into a local before it is published. The two transient fields are assigned separately, but they can only disagree if `cids` is swapped concurrently, and nothing in the bean does that.

One contract has to be written down. Since `getCids()` hands out the live array, a caller that writes into it would leave the index out of step. Nothing suggests anyone does this, but I will say so in the javadoc of `getCids()`, so the sharing is explicit rather than accidental. I will also extend the class comment to mention that cell lookups are answered from an index built on first use. Every other getter, both constructors, `isValid()` and the existing field comments stay as they are.

A test should pin down several things. The first is first-position-wins for duplicated ids. The second is -1 for absent ids, for a null `cids` and for an empty `cids`. The third is the one-element shortcut agreeing with the general path. The fourth is `containsCid` agreeing with `indexOfCid >= 0`. Finally, a bean whose `cids` field is replaced by reflection after a lookup should answer from the new array and not the old index. It is also worth asserting that `getCids()` still returns the very array passed to the constructor, so existing callers see no difference.

@@ -1,12 +1,14 @@
 package cn.quavatro.core.bean.view;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.quavatro.base.bean.common.BaseBean;
 
 /**
  * Describes one data list: where its pages come from (path), which cells show the items (cids,
- * registry indexes), how it is laid out and what it says when empty.
+ * registry indexes), how it is laid out and what it says when empty. Looking up a cell id's
+ * position is answered from an index built on first use, since it happens for every bound item.
  */
 public class DataViewBean extends BaseBean {
 
@@ -58,6 +60,14 @@
      * 缓存模式，小于 0 不缓存
      */
     private int cacheMode;
+    /**
+     * cid -> 在 cids 中的位置，首次查找时按 cids 建立，不参与序列化
+     */
+    private transient SparseIntArray cidPositions;
+    /**
+     * 建立 cidPositions 时所依据的 cids 数组
+     */
+    private transient int[] indexedCids;
 
     public DataViewBean() {
     }
@@ -109,6 +119,10 @@
         this.path = path;
     }
 
+    /**
+     * Cell type ids in display-registry order. The array is shared, not copied; callers must not
+     * write into it, because {@link #indexOfCid(int)} answers from a lookup built on first use.
+     */
     public int[] getCids() {
         return cids;
     }
@@ -144,4 +158,52 @@
     public int getCacheMode() {
         return cacheMode;
     }
+
+    /**
+     * Number of cell types this list declares, 0 when there are none.
+     */
+    public int getCidCount() {
+        return cids == null ? 0 : cids.length;
+    }
+
+    /**
+     * Position of the given cell type id in {@link #getCids()}, or -1 when the list does not declare
+     * it. When an id appears more than once the first position wins, as a front-to-back scan would
+     * give. Called for every item that is bound, so it answers from a lookup instead of scanning.
+     */
+    public int indexOfCid(int cid) {
+        int[] current = cids;
+        if (current != null && current.length == 1) {
+            return current[0] == cid ? 0 : -1;
+        }
+        SparseIntArray positions = cidPositions();
+        return positions == null ? -1 : positions.get(cid, -1);
+    }
+
+    /**
+     * Whether the given cell type id is one of {@link #getCids()}.
+     */
+    public boolean containsCid(int cid) {
+        return indexOfCid(cid) >= 0;
+    }
+
+    private SparseIntArray cidPositions() {
+        int[] current = cids;
+        if (current == null || current.length == 0) {
+            return null;
+        }
+        SparseIntArray positions = cidPositions;
+        if (positions != null && indexedCids == current) {
+            return positions;
+        }
+        positions = new SparseIntArray(current.length);
+        for (int i = 0; i < current.length; i++) {
+            if (positions.indexOfKey(current[i]) < 0) {
+                positions.put(current[i], i);
+            }
+        }
+        indexedCids = current;
+        cidPositions = positions;
+        return positions;
+    }
 }
